The room object hands out its two connection ports, g_port and game12port, only as raw text. Whoever needs the number has to convert it alone. When the value is absent, blank or not numeric, the resulting error says neither which room nor which setting is at fault, and a number no port can have passes unnoticed until something tries to connect. It should be possible to read either port from the room as a checked number, with a failure that names the room, the setting and what is wrong. The existing text getters must behave as they do today.

Both g_port and game12port are String fields, and getG_port and getGame12port return them exactly as stored. The class comment says openly that getters and setters never validate. That is reasonable for a data holder, but it means nothing on the room object ever says that a port is unusable. The first complaint comes from whatever code converts the text, and that code has only a string in its hands.

This matters in practice because GameClientManager does exactly that: it passes getGame12port() straight to Integer.parseInt and uses the result to open a connection. If the text is bad, the exception comes from the parser and knows only the text. It cannot say that the text was a port, that it was game12port rather than g_port, or which room it belonged to. The room object knows all three, so it is the natural place to produce the message.

I leave the text getters alone. ClientManager tests getG_port() with TextUtils.isEmpty, so an empty g_port is something the program already expects and probably handles by keeping some other value. If getG_port threw on an empty string, or returned something other than the stored text, that test would break. The same holds for the public fields, which any code can read directly. The checked reading therefore has to be an addition next to the getters and not a change to them.

Validating in the setters is the other obvious route, and I reject it. The fields are public and the class is used with Gson, which fills fields directly, so a check in setGame12port would probably miss the values that come from the server. It would also raise the error while a room is being loaded, even for a room where the game connection is never opened. Checking at the moment the number is wanted covers every way the field can be filled and fails only when the value is really needed.

I name the new methods parseG_port and parseGame12port without a get prefix. A method called get-something on a bean invites tools that walk getters to call it, and these two can throw. The prefix also tells a reader that work and possible failure are involved, while getG_port stays the plain accessor. Both methods hand their field name and value to one private helper, so the rules and the wording cannot drift apart between the two ports.

Every failure is a NumberFormatException. Integer.parseInt throws that type for null, for empty text and for text that is not a number, so a caller that already catches it can switch to the new reading without touching its catch clause. An IllegalStateException might describe a missing setting a little better, but it would slip past such a catch and turn a handled problem into a crash. For unparsable text I also attach the parser's own exception through initCause, because NumberFormatException has no constructor that takes a cause.

Take a room with rid 1001 whose game12port is the empty string. Today getGame12port returns that empty string, and Integer.parseInt then throws an exception that mentions only the empty input. With the new reading the message is "Room 1001: game12port is empty". If the field is null the message is "Room 1001: game12port is not set". I keep those two apart because they point to different causes: a null probably means the value never arrived, while an empty string means somebody supplied it blank.

The second example is the text "70000" in the same room. Today the conversion succeeds and yields 70000, so nothing objects until a later step tries to use it as a port, far from the source of the value. The new reading answers "Room 1001: game12port must be from 1 to 65535 but is 70000". Zero and negative numbers take the same branch, since neither can be the port of a server one connects to. A sound value such as "9012" gives 9012 both ways, so correct rooms see no difference.

Text with a space around the digits deserves a decision. Integer.parseInt rejects " 9012", and I keep it rejected. Trimming would quietly accept input that existing conversions refuse, and the purpose here is a clearer error and not a more lenient parser. The message puts the offending text in single quotes, so the stray space can be seen. A run of digits too long for an int also ends up in this branch, which is why the wording is "is not a valid number" and makes no claim that the text lacks digits.

The comments need attention too. The class comment stays true about getters and setters, but it would be incomplete without a word on the two checked readings, so I extend it there. Each port field gets a short note saying that the text is stored unchecked and where the number can be had. For parseG_port I also state that an empty value is an error, so that a caller for whom an empty g_port is acceptable keeps testing the text first.

Nothing about stored or transmitted data moves. The fields keep their names, types and values, and what I introduce is methods plus one private static constant, which Java serialization does not write and Gson skips by default. Existing callers compile and behave as before. The flip side is that GameClientManager gains the better message only once it asks the room for the number, which is a small follow-up outside this class.

A test should pin both ports, because passing the wrong field name or value to the helper is the easiest mistake to make. For each port I would check null, empty, "abc", "0", "65536" and the accepted bounds "1" and "65535", comparing the full message with a known rid. It should also confirm that the "abc" failure carries a cause, and that getG_port and getGame12port still return the bad text untouched after a failed reading.

@@ -2,7 +2,9 @@
  * Holds one room's settings and the viewer's state in it, such as live-stream addresses, share
  * text, sign-in, guard, voice-mic and treasure-box data, as one Serializable object. Every field
  * is public, so code can read or write it directly or through the plain getters and setters, which
- * only return or assign and never validate. Two nested types carry the box-prize entries and the
+ * only return or assign and never validate. The ports g_port and game12port are kept as text;
+ * parseG_port and parseGame12port read them as checked numbers, with errors that name the room
+ * and the setting. Two nested types carry the box-prize entries and the
  * connection data. Identity rests on rid alone: equals and hashCode ignore every other field. One
  * static flag sits beside the instance fields and is shared by all instances.
  */
@@ -108,6 +110,10 @@
     public int roomType = 0;//区分 游戏房间0、直播间1
 
     public String game12ip;
+    /**
+     * A port kept as text and stored without any check. parseGame12port gives it as a number, or
+     * fails with an error that names this room.
+     */
     public String game12port;
 
     public int price = 0;
@@ -125,6 +131,10 @@
     public PKBlackHouse bhouse;//pk小黑屋房间ID
     public int firstSign;// 1 为第一场开播
     public List<BoxPrizeBean> box_prize;//宝箱奖励
+    /**
+     * A port kept as text and stored without any check. parseG_port gives it as a number, or fails
+     * with an error that names this room.
+     */
     public String g_port;
     public int guardId;//是否显示守护标识  1不显示，非1显示
     public int guardLevel;//守护等级
@@ -440,6 +450,15 @@
         return g_port;
     }
 
+    /**
+     * Returns g_port as a number from 1 to 65535. Throws NumberFormatException if it is null,
+     * empty, not a number or out of range, so a caller that accepts an empty g_port must test
+     * getG_port first.
+     */
+    public int parseG_port() {
+        return parsePort("g_port", g_port);
+    }
+
     public String getGame12ip() {
         return game12ip;
     }
@@ -450,6 +469,14 @@
 
     public String getGame12port() {
         return game12port;
+    }
+
+    /**
+     * Returns game12port as a number from 1 to 65535. Throws NumberFormatException if it is null,
+     * empty, not a number or out of range.
+     */
+    public int parseGame12port() {
+        return parsePort("game12port", game12port);
     }
 
     public String getActivity_version() {
@@ -905,6 +932,41 @@
 
     public String getM_s() {
         return m_s;
+    }
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Every failure is a NumberFormatException, the type Integer.parseInt throws, so a caller that
+     * already catches that type needs no other catch. Spaces around the digits are not trimmed;
+     * the quotes in the message make them visible.
+     */
+    private int parsePort(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(portError(field, "is not set"));
+        }
+        if (value.isEmpty()) {
+            throw new NumberFormatException(portError(field, "is empty"));
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    portError(field, "is not a valid number: '" + value + "'"));
+            // NumberFormatException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw new NumberFormatException(
+                    portError(field, "must be from 1 to " + MAX_PORT + " but is " + port));
+        }
+        return port;
+    }
+
+    private String portError(String field, String problem) {
+        return "Room " + rid + ": " + field + " " + problem;
     }
 
     public boolean isIs_block() {
